Weighings typed in by hand and weighings taken on a scale share one table, and none of the three read queries can tell them apart. The recent-records query is even documented as returning measured records, yet it returns whichever rows are newest. A screen that wants the last real scale reading can therefore get a typed value instead. Let callers ask for only measured or only manual weighings in the daily, recent and date-range queries, with limits counting matching rows or days. Existing calls must keep returning exactly what they return today.

The three read methods differ in ordering and bounds, but none looks at where a weighing came from. getRecentRecords selects from the table ordered by timestamp descending with a limit, getRecordsBetween restricts on timestamp alone, and getDailyRecords groups everything by local date. A typed weight and a scale reading are equal candidates in all of them.

The clearest sign that this is a gap is the comment on getRecentRecords. It promises the most recent measured records, but the query below it has no condition at all. Either the comment or the query is wrong. Callers already rely on the query, so I correct the comment for the existing form and offer the measured-only behaviour as something a caller asks for.

The need is real in the program as I know it: the manual-entry activity saves through this same DAO, while several panels and tiles ask for getRecentRecords(1) to show the current weight. Whether each of those should show a typed value is a product decision for the screen, so I do not switch any of them. I only make the choice possible.

Filtering the returned list in the caller is tempting, since no query would change, but it fails as soon as a limit is involved. Take a scale reading of 68.4 kg at timestamp 1000 and a typed 70.0 kg at timestamp 2000. Today getRecentRecords(1) yields only the 70.0 row. A caller dropping manual rows from that list is left with nothing, although a measured row exists. With the condition inside the query, getRecentRecords(1, RecordSource.MEASURED) yields the 68.4 row, because SQLite applies the WHERE before the LIMIT.

The daily query makes the position of the condition matter even more. It has an inner select that computes tdate and orders by timestamp, and an outer one that groups by tdate. Suppose one day has 68.4 kg measured in the morning and 70.0 kg typed in the evening. The present query is meant to return the evening row for that day. Filtering on the outside, after the grouping, would lose the day entirely. I put the condition in the inner select, so the grouping only ever sees measured rows and the morning row represents the day.

That also settles what the day count means. The outer limit then counts days that have at least one matching row. With MEASURED and a count of 5, a day with only typed weights is skipped and an earlier measured day takes its place. That matches the present behaviour for days with no weighing at all, which have no group and so do not use up the count either.

For the option itself I prefer a small enum to a boolean. There are three useful answers, namely everything, measured only and manual only, and a boolean cannot express them without a second flag. A call such as getRecordsBetween(start, end, true) would also say little to whoever reads it. Integer constants would cover the three cases, but they would let a limit or a day count be passed in the wrong position and would need a rule for unknown values.

Each constant carries its own SQL condition, and toClause puts a joining keyword in front of it. The keyword has to vary: the daily and recent queries have no WHERE yet, while the range query already has one and needs AND. Keeping this in one place means the meaning of measured cannot drift between the three queries.

For ANY, toClause returns an empty string, not something like 1 = 1. The formatted SQL for existing calls is then character for character what it is now. I care about this most for the daily query, which relies on the grouping respecting the order of the inner select. I do not want to alter the statement existing callers run when I have no reason to. That reliance on ordering stays as it is, for the filtered variants too.

The conditions treat zero as measured and any other value as manual. I infer that from the column name ismanual; the value the manual-entry screen actually stores should still be checked, though it is probably 1. I wrap the column in ifnull(ismanual, 0) because a plain comparison with NULL is never true in SQL, so a row without a value would appear under neither choice. With the wrapper every row belongs to exactly one of MEASURED and MANUAL.

The existing signatures stay and simply pass ANY on, so every present call compiles and gets the same rows in the same order. The new forms also return a raw ArrayList, like the old ones. That is awkward, but callers assign these results both to raw lists and to ArrayList<WeightData>, and a different type for the new form alone would only be confusing.

In the range query the extra condition goes after the closing parenthesis around the two timestamp comparisons. Both ends remain inclusive and the rows still come oldest first. For the two example rows, getRecordsBetween(1000, 2000) gives 68.4 then 70.0, as now. The same range with MANUAL gives only 70.0, and with MEASURED only 68.4.

A few comments have to follow. The note on negative limits says every row would be returned, which under a filter becomes every matching row. The comment above the daily query describes its steps, and filtering is now the first of them. The summary at the top of the file should mention the choice as well, since it describes the three read methods together. Nothing about the stored table changes, so no migration is involved.

A test should save one measured and one later manual record on the same day, plus a manual one on the day before. It should check that the old forms still return what they did, that the measured variant of getRecentRecords with a limit of 1 finds the older scale reading, and that the measured daily list has one entry holding that reading. For the range query, the measured and manual results together should have the size of the unfiltered list, which pins down that no row falls between the two.

@@ -2,6 +2,8 @@
  * Reads and writes rows of a SQLite table of weighing results, each row mapped to one WeightData.
  * getDailyRecords, getRecentRecords and getRecordsBetween each build a query, walk its cursor
  * through readRecord and return the collected list, or an empty list when isAvailable is false.
+ * Each of the three also has a variant taking a RecordSource, which narrows the result to weighings
+ * measured on a scale or to weighings entered by hand; the variants without it return both.
  * saveRecord writes with the REPLACE statement held in insertSql, which createReplaceSql must have
  * built first. It binds its values in the same order as the columns listed in defineColumns. One
  * shared instance is reached through getInstance.
@@ -27,6 +29,47 @@
  */
 public class WeightRecordDao extends BaseDao {
     private static final String TAG = "WeightRecordDao";
+    /**
+     * Which weighings a query returns, judged by the ismanual column of each row. The query methods
+     * that do not take this argument behave as if ANY had been passed.
+     */
+    public enum RecordSource {
+        /**
+         * Every row, however the weight was obtained.
+         */
+        ANY(null),
+        /**
+         * Only rows measured on a scale. A row whose ismanual is NULL counts as measured, so that
+         * each row belongs to exactly one of MEASURED and MANUAL.
+         */
+        MEASURED("ifnull(ismanual, 0) = 0"),
+        /**
+         * Only rows entered by hand, that is, rows with a non-zero ismanual.
+         */
+        MANUAL("ifnull(ismanual, 0) <> 0");
+
+        /**
+         * SQL condition selecting the rows of this source, or null when nothing is filtered out.
+         */
+        private final String condition;
+
+        RecordSource(String condition) {
+            this.condition = condition;
+        }
+
+        /**
+         * Builds the piece of SQL that applies this source to a query.
+         *
+         * @param keyword what joins the condition to the query: WHERE, or AND if it has a WHERE
+         * @return the clause with a leading space, or an empty string when nothing is filtered out
+         */
+        private String toClause(String keyword) {
+            if (condition == null) {
+                return "";
+            }
+            return " " + keyword + " " + condition;
+        }
+    }
     /**
      * Stays null until createReplaceSql assigns it; being static, it belongs to the class rather
      * than to the instance.
@@ -156,11 +199,24 @@
      * @return 一个ArrayList对象，内含多个WeightData，每个对象应该包含某一天最新的一条记录，所以列表中的对象数目最多与天数相等
      */
     public ArrayList getDailyRecords(int day) {
+        return getDailyRecords(day, RecordSource.ANY);
+    }
+
+    /**
+     * 获得每天最新的一条指定来源的记录，最多返回day天
+     * 没有该来源记录的日期会被跳过，不计入天数
+     * @param day 天数，只计算含有指定来源记录的日期
+     * @param source 记录来源：全部、仅实测或仅手动录入
+     * @return 一个ArrayList对象，内含多个WeightData，每个对象是某一天中该来源最新的一条记录，按日期降序排列
+     */
+    public ArrayList getDailyRecords(int day, RecordSource source) {
         ArrayList result = new ArrayList();
         if (isAvailable()) {
             SQLiteDatabase db = DatabaseHelper.getInstance().getReadableDatabase();
-            // 首先对表按时间戳降序排序，然后再按日期分组，取每个分组中的第一条记录，即最新的记录组成的最终的集合
-            String sql = String.format(Locale.US, "select * From ( select *,strftime('%%Y-%%m-%%d',datetime(timestamp,'unixepoch','localtime')) as tdate from %s order by timestamp desc) group by tdate order by tdate desc limit %d", table, day);
+            // 首先按来源筛选，并对表按时间戳降序排序，然后再按日期分组，取每个分组中的第一条记录，即最新的记录组成的最终的集合
+            // The source is applied in the inner select: filtering after the grouping would lose a
+            // whole day whenever its newest row came from the other source.
+            String sql = String.format(Locale.US, "select * From ( select *,strftime('%%Y-%%m-%%d',datetime(timestamp,'unixepoch','localtime')) as tdate from %s%s order by timestamp desc) group by tdate order by tdate desc limit %d", table, source.toClause("where"), day);
             try {
                 // On an SQLException the trace is printed and result is returned with whatever
                 // rows were added before it.
@@ -182,17 +238,28 @@
     }
 
     /**
-     * 查询最近的实测记录
+     * 查询最近的记录，不区分实测与手动录入
      * @param limit 查询的记录数
-     * @return 包含查询到的实测记录的一个列表
+     * @return 包含查询到的记录的一个列表
      */
     public ArrayList getRecentRecords(int limit) {
+        return getRecentRecords(limit, RecordSource.ANY);
+    }
+
+    /**
+     * 查询最近的指定来源的记录
+     * @param limit 查询的记录数，只计算符合来源的记录
+     * @param source 记录来源：全部、仅实测或仅手动录入
+     * @return 包含查询到的记录的一个列表，按时间戳降序排列
+     */
+    public ArrayList getRecentRecords(int limit, RecordSource source) {
         ArrayList result = new ArrayList();
         if (isAvailable()) {
             SQLiteDatabase db = DatabaseHelper.getInstance().getReadableDatabase();
-            // Newest first; a negative limit means no upper bound in SQLite, so every row would be
-            // returned.
-            String sql = String.format(Locale.US, "SELECT * FROM %s order by timestamp DESC limit %d ", table, limit);
+            // Newest first; a negative limit means no upper bound in SQLite, so every row of the
+            // source would be returned. The limit is applied after the source, so rows of the other
+            // source do not use it up.
+            String sql = String.format(Locale.US, "SELECT * FROM %s%s order by timestamp DESC limit %d ", table, source.toClause("WHERE"), limit);
             try {
                 Cursor cursor = db.rawQuery(sql, null);
                 if (cursor != null) {
@@ -217,12 +284,23 @@
      * @return 一个ArrayList对象，内含多个WeightData，正好是指定时间段内的WeightData
      */
     public ArrayList getRecordsBetween(long startDate, long endDate) {
+        return getRecordsBetween(startDate, endDate, RecordSource.ANY);
+    }
+
+    /**
+     * 获得指定时间段内指定来源的所有记录
+     * @param startDate 起始时间戳
+     * @param endDate 结束时间戳
+     * @param source 记录来源：全部、仅实测或仅手动录入
+     * @return 一个ArrayList对象，内含该时间段内符合来源的WeightData，按时间戳升序排列
+     */
+    public ArrayList getRecordsBetween(long startDate, long endDate, RecordSource source) {
         ArrayList result = new ArrayList();
         if (isAvailable()) {
             SQLiteDatabase db = DatabaseHelper.getInstance().getReadableDatabase();
             // Both ends are inclusive and rows come oldest first; the bounds must use the same
             // unit as the stored timestamp column.
-            String sql = String.format(Locale.US, "SELECT * FROM %s WHERE ( timestamp >=%d AND timestamp <= %d) Order by  timestamp asc", table, startDate, endDate);
+            String sql = String.format(Locale.US, "SELECT * FROM %s WHERE ( timestamp >=%d AND timestamp <= %d)%s Order by  timestamp asc", table, startDate, endDate, source.toClause("AND"));
             try {
                 Cursor cursor = db.rawQuery(sql, null);
                 if (cursor != null) {
